The resumes list stops at the first 100 entries. Anyone whose details hold more sees a list that looks complete but is not, with no way to reach the rest. A load should bring in every resume for the id, up to a sensible ceiling so that it always ends, and show them together once they have all arrived. If a request fails after some entries have come in, show those along with the failure message, not the error state. Lists that fit in one request, empty results and a failure on the first request should behave as they do today.

Right now getData asks for page 1 with a pageSize of 100 and puts whatever comes back into the adapter. The only assignment it makes to page sets it back to 1, and the comment on pageSize admits that nothing ever advances it. So the page number goes out with the request but never does any work, and entry 101 onwards is never asked for. Nothing tells the view that the list was cut short either; it gets showContent as if everything were there.

There are two obvious ways out. One is to raise pageSize, which only moves the cut-off and relies on the service accepting a bigger number. The other is a load-more hook driven by scrolling, but that needs cooperation from the adapter and probably from the fragment, and this screen is built around one load that fills the list. I prefer to let the presenter follow the pages itself: request a page, and if it comes back full, request the next one before showing anything.

The signal for the end is the size of the page. Fewer than 100 entries means there is nothing further; 100 or more means there may be. For an id with 250 resumes, the present code makes one request and shows 100. With the new code, pages of 100, 100 and 50 arrive, the third is short, and the adapter receives 250. For 30 resumes both versions make one request and show 30. For exactly 100, the new code makes a second request, gets an empty page and shows the same 100, at the cost of one extra round trip.

That last case means an empty page no longer always means an empty result. The empty state is right only when nothing has been collected so far, so the check has to cover both conditions. When the first page is empty, showEmpty and hideLoading run and the adapter is left alone, exactly as now.

I want the collected pages to belong to one call, not to the presenter. If page and the collected entries were fields, a pull during a running load could reset the counter halfway and mix two runs into one list. Passing both along as parameters means each run keeps its own, and whichever finishes replaces the adapter's contents as a whole. It also makes the page field unnecessary. The isPull flag stays in the signature for callers; since page never left 1, both values already behaved the same. I collect the DateilsEntity responses themselves, because each already exposes the list that addAll accepts.

Failure needs a decision. Today someone with 150 resumes gets the first 100. If a failing second page led to showError, that person could end up with less than before. So when something has been collected, I show it and then pass on the message; when nothing has, showError, hideLoading and showMessage run in the same order as today. One consequence is that a refresh which fails partway can replace a longer list with a shorter one, but that is still no worse than the first page alone, and the message says something went wrong.

Following full pages is only safe if it ends. A service that answered every page number with a full page would keep the load going indefinitely, so I set a ceiling of 20 requests, which is 2000 entries at this page size. That is probably far above any real resume list. It still has to be checked that the service honours the page number and returns an empty page past the end; if it repeated a full last page instead, its entries would be added again with every further request up to the ceiling.

Showing everything at once, and not page by page, keeps the loading indicator up a little longer for long lists. In return the clear and the additions happen together, and a failed or running load never leaves a half-replaced adapter. The callers need nothing: ResumeFragment creates the presenter with itself and an id, and that stays valid. The class comment speaks of a single request, so it has to be reworded too.

Tests should use a fake source and view, and pin down page sizes of 30, exactly 100, and 100, 100, 50, checking the page numbers requested and the final adapter count. Further cases are an empty first page, a failure on page 1, a failure on page 2 that leaves 100 entries plus a message, and an endless run of full pages that stops after request 20.

@@ -1,8 +1,8 @@
 /*
- * Shows the resumes part of one id's details response as a list that is loaded in a single request
- * rather than page by page. initAdapter must run first, because it creates the ResumeAdapter and
- * hands it to the view. getData then replaces the adapter's contents with the response, or it
- * switches the view to its empty or error state.
+ * Shows the resumes part of one id's details response as a list. One load follows the pages until
+ * the last one and shows them together. initAdapter must run first, because it creates the
+ * ResumeAdapter and hands it to the view. getData then replaces the adapter's contents with the
+ * collected pages, or it switches the view to its empty or error state.
  */
 package com.pellavia.www.company.mllx.comm.presenter.politics;
 
@@ -16,14 +16,19 @@
 import com.pellavia.www.company.mllx.base.BasePresenter;
 import com.pellavia.www.company.mllx.comm.contract.politics.ResumeContract;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observer;
 
 public class ResumePresenter extends BasePresenter<BaseModel, ResumeContract.IView> implements ResumeContract.IPresenter {
 
-    private int page = 1;
     /**
-     * No load-more hook is registered and page is not advanced anywhere in this class, so only the
-     * first 100 entries are ever requested.
+     * Most requests one load may make, so that it ends even if every page comes back full.
+     */
+    private static final int MAX_PAGES = 20;
+    /**
+     * A page with fewer entries than this is taken as the last one.
      */
     private int pageSize = 100;
     private int officer_id;//部章id
@@ -41,8 +46,12 @@
     }
 
     public void getData(boolean isPull) {
-        if (isPull)
-            page = 1;
+        // Every load starts over at page 1 and collects its own pages, so overlapping loads cannot
+        // mix their entries.
+        loadPage(1, new ArrayList<DateilsEntity>());
+    }
+
+    private void loadPage(final int page, final List<DateilsEntity> loaded) {
         addSubscrebe(ApiHelper.getDetailsMore(page + "", pageSize + "",
                 officer_id + "", new Observer<WrapperRspEntity<DateilsEntity>>() {
                     @Override
@@ -52,30 +61,47 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Error state, loading stop and message are all sent to the view; this
-                        // presenter keeps no footer to pause.
-                        mRootView.showError();
-                        mRootView.hideLoading();
+                        // Pages that arrived before the failure are still shown; the error state
+                        // is only for a load that brought nothing.
+                        if (loaded.isEmpty()) {
+                            mRootView.showError();
+                            mRootView.hideLoading();
+                        } else {
+                            showLoaded(loaded);
+                        }
                         mRootView.showMessage(e.getMessage());
                     }
 
                     @Override
                     public void onNext(WrapperRspEntity<DateilsEntity> detailsEntityWrapperRspEntity) {
-                        // On an empty list the view switches to its empty state and returns before
-                        // clear, so the adapter keeps whatever it held before.
-                        if (detailsEntityWrapperRspEntity.getData().getResumesList().isEmpty()) {
+                        DateilsEntity details = detailsEntityWrapperRspEntity.getData();
+                        int count = details.getResumesList().size();
+                        // If the first page is empty the view switches to its empty state and the
+                        // adapter keeps whatever it held before.
+                        if (count == 0 && loaded.isEmpty()) {
                             mRootView.showEmpty();
                             mRootView.hideLoading();
                             return;
                         }
-                        // Clearing before adding makes each successful load replace the list, so
-                        // repeated refreshes do not duplicate entries.
-                        adapter.clear();
-                        adapter.addAll(detailsEntityWrapperRspEntity.getData().getResumesList());
-
-                        mRootView.showContent();
-                        mRootView.hideLoading();
+                        if (count > 0)
+                            loaded.add(details);
+                        if (count >= pageSize && page < MAX_PAGES) {
+                            loadPage(page + 1, loaded);
+                            return;
+                        }
+                        showLoaded(loaded);
                     }
                 }));
     }
+
+    private void showLoaded(List<DateilsEntity> loaded) {
+        // Clearing before adding makes each load replace the list, so repeated refreshes do not
+        // duplicate entries.
+        adapter.clear();
+        for (DateilsEntity details : loaded)
+            adapter.addAll(details.getResumesList());
+
+        mRootView.showContent();
+        mRootView.hideLoading();
+    }
 }
